When the game starts, the persistent pipeline cache file is handed to the driver without any check. It might come from a different GPU, from an older driver, or be a damaged save. The driver is supposed to ignore such data, but it does so silently. The mod still logs and reports the file's full size as "preloaded", so the status screen, the command output and the benchmarks show a warm cache that isn't there. A truncated file also reaches the driver as initial data.

Before using the file, check it against the current device. Ignore files that don't match, and make the reason available to anyone reading the cache status.

Today init reads the file under the config directory. If its size is above zero and at most MAX_CACHE_BYTES, it copies every byte into native memory, points pInitialData at it and records bytes.length in loadedBytes. Only two things can stop the bytes from reaching vkCreatePipelineCache: an empty or oversized file, or an I/O exception. Nothing looks at what the bytes are. The success log then prints "preloaded {} KB from disk" from loadedBytes, and getLoadedKb returns the same number to the command and the benchmark.

The data that vkGetPipelineCacheData writes always starts with a fixed version-one header. It holds four 32-bit fields (headerSize, headerVersion, vendorID, deviceID) followed by the 16-byte pipelineCacheUUID. The driver changes that UUID whenever its compiled binaries stop being compatible. A cache written before a driver update, before a GPU swap, or on a machine whose config folder was copied over carries a header that no longer matches. The driver is meant to treat such data as an empty cache. So the cold start happens anyway, but the mod still claims a warm start of, say, 2048 KB for a 2,097,152-byte file. The header is also the only defence against a half-written or truncated file. Today a 24-byte file is passed through as 24 bytes of initial data, loadedBytes becomes 24, and the driver is left to cope with a header it cannot even read in full.

I want init to check the header against the device it is about to create the cache on. When the header is wrong, the bytes are never handed over and loadedBytes stays zero, and the reason is kept where status code can read it. That makes the reported numbers honest and keeps obviously broken data away from the driver. It needs nothing outside this class. The VkDevice passed to init already leads to its physical device, and vkGetPhysicalDeviceProperties, called through VK12 the same way the file already calls vkCreatePipelineCache, gives vendorID, deviceID and pipelineCacheUUID.

The check lives in a private helper that takes the device and the raw byte array. It returns null when the bytes look usable, otherwise a short human-readable reason. It runs in a fixed order. First the length must be at least CACHE_HEADER_MIN_BYTES, which is 4 * 4 + VK_UUID_SIZE, i.e. 32. Then headerSize, read as unsigned, must be at least 32 and not more than the array length. Then headerVersion must equal VK_PIPELINE_CACHE_HEADER_VERSION_ONE. Then vendorID and deviceID must equal the device's values, and finally each of the 16 UUID bytes must equal pipelineCacheUUID(i). The header fields are written least significant byte first, so the buffer is wrapped with ByteOrder.nativeOrder(), which is little-endian on the machines this runs on, rather than the default big-endian order. Reading them big-endian would reject every valid file on a little-endian machine.

The length and version checks come before the properties query on purpose. A truncated or garbage file is rejected without touching Vulkan at all, and the MemoryStack frame for VkPhysicalDeviceProperties is only pushed when there is a real header to compare. That frame is separate from the one init pushes later for the create info, and it is popped before init's own stack work starts, so the two never overlap.

In init, the check sits right after readAllBytes and before memAlloc. A rejected file therefore never allocates native memory, initialData stays null, and the existing finally block has nothing to free. The create call then runs with no pInitialData, exactly as it does today when the file is missing. On rejection I set loadedBytes to zero explicitly. Without that, a second init after saveAndDestroy, which the mixin can probably trigger when the device is recreated, would keep whatever count the previous attempt left behind. The rejection is logged at info level rather than warn, because a driver update making the cache stale is normal and not a fault.

A new volatile field, rejectedCacheReason, holds the reason and is cleared at the start of every init that gets past the guards, so it only ever describes the latest attempt. It stays null when the file is absent, empty, oversized, accepted, or unreadable. Unreadable files already have their own warning, and mixing I/O failures into "rejected" would blur the meaning. A public static getter exposes it next to getLoadedKb in the stats section. No existing method changes its signature or return value for a valid cache, so the command, the config screen, the HUD and the benchmark keep compiling and keep showing the same numbers whenever the file matches the device.

I considered deleting the rejected file on the spot. I decided against it. saveAndDestroy already writes through a temp file and moves it over the target with REPLACE_EXISTING, so the stale file is replaced at the next clean shutdown anyway. Deleting it early would only lose it if that shutdown never happens, and it adds another filesystem operation that could fail in init.

I also considered validating the header on the save path. The bytes there come straight from the live handle on the same device, so they match by construction, and checking them would only add a failure mode. The stored format does not change either. The file is still the raw blob the driver produced, so existing caches written by the current code stay readable and are accepted as long as the device matches.

If the properties query throws, the exception lands in the existing catch around the read. That path logs "Could not read existing Vulkan pipeline cache, starting fresh", leaves initialData null and zeroes loadedBytes, which is the same fail-safe outcome as any other read error. The game still gets a fresh, uncached-at-first pipeline cache.

Two examples under the new lines. A 24-byte file fails the first check with "header truncated (24 bytes)". loadedBytes is 0, the log says preloaded 0 KB, and the getter returns that text, where today loadedBytes would be 24. A 2,097,152-byte file written on an earlier driver passes the length, size and version checks. If vendor and device still match, it fails at the UUID with "pipelineCacheUUID does not match device", and getLoadedKb reports 0 instead of 2048. A file written by the current driver on the same GPU passes every check, and behaviour is identical to today: the bytes go in, and loadedBytes equals the file length.

For tests, the interesting cases are the boundaries. There is the 31- versus 32-byte length. There is a headerSize larger than the file, and one below 32. There is headerVersion 2. And there is a blob whose only difference is a single UUID byte, which must be rejected, while an identical header must be accepted. The pre-device checks can be driven with crafted arrays. The vendor, device and UUID comparisons need a real VkDevice, so they probably belong in an integration test that saves a cache, flips one UUID byte in the file and re-runs init. A test should also confirm that the reason resets to null on the next successful init.

I also update the comments that become false: the header comment describing what init does, the "How it works" step that says present bytes are handed over, the Safety list, and the loadedBytes note about when it resets.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Vulkan pipeline cache alive across launches. init reads earlier cache bytes from the
- * config directory, passes them to vkCreatePipelineCache as initial data, and stores the handle
+ * config directory, checks their header against the device's vendor, device and pipeline cache
+ * UUID, passes accepted bytes to vkCreatePipelineCache as initial data, and stores the handle
  * and its device in static volatile fields. Pipeline builders then fetch the handle through
  * getHandleOrNull, which also counts each fetch. saveAndDestroy reads the cache data back in two
  * calls, first the size and then the bytes, writes it through a temp file and a move, and destroys
@@ -12,6 +13,7 @@
 import com.braneria.config.BraneRiaConfig;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,12 +28,15 @@
 import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.vulkan.VK12;
 import org.lwjgl.vulkan.VkDevice;
+import org.lwjgl.vulkan.VkPhysicalDeviceProperties;
 import org.lwjgl.vulkan.VkPipelineCacheCreateInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import static org.lwjgl.vulkan.VK10.VK_NULL_HANDLE;
+import static org.lwjgl.vulkan.VK10.VK_PIPELINE_CACHE_HEADER_VERSION_ONE;
 import static org.lwjgl.vulkan.VK10.VK_SUCCESS;
+import static org.lwjgl.vulkan.VK10.VK_UUID_SIZE;
 
 /**
  * Persistent {@code VkPipelineCache} for Vulkan/MoltenVK (macOS).
@@ -44,8 +49,11 @@
  * <ol>
  *   <li>At device init, we try to read
  *       {@code <gameDir>/config/braneria/vk_pipeline_cache.bin} from disk.
- *       If present, the bytes are handed to {@code vkCreatePipelineCache}
- *       as initial data &mdash; warm path.</li>
+ *       If present and its header matches the device (header version,
+ *       vendor ID, device ID and pipeline cache UUID), the bytes are handed
+ *       to {@code vkCreatePipelineCache} as initial data &mdash; warm path.
+ *       A mismatching or truncated file is ignored and the cache starts
+ *       empty; it is overwritten on the next save.</li>
  *   <li>Pipeline creation sites obtain the cache handle through
  *       {@link #getHandleOrNull()} and hand it to the driver.</li>
  *   <li>On {@link #saveAndDestroy}, we dump the updated cache bytes
@@ -57,6 +65,9 @@
  *   <li>Errors while reading the file or creating the cache are logged and
  *       the game continues with uncached pipelines.</li>
  *   <li>Max size capped at 128 MB; larger files are discarded.</li>
+ *   <li>Files written by another GPU or driver, or with a damaged header,
+ *       are discarded before they reach the driver; the reason is kept for
+ *       {@link #getRejectedCacheReason()}.</li>
  * </ul>
  *
  * <p>Thread-safety: {@link #init} and {@link #saveAndDestroy} are
@@ -70,6 +81,12 @@
     private static final int MAX_CACHE_BYTES = 128 * 1024 * 1024; // 128 MB
 
     /**
+     * Fixed part of the version-one header: headerSize, headerVersion, vendorID and deviceID as four
+     * 32-bit fields, then pipelineCacheUUID.
+     */
+    private static final int CACHE_HEADER_MIN_BYTES = 4 * 4 + VK_UUID_SIZE;
+
+    /**
      * Zero means no cache exists. init proceeds only while this is zero, and saveAndDestroy clears
      * it before destroying the handle, so a repeated save sees zero and returns.
      */
@@ -79,9 +96,14 @@
      */
     private static volatile VkDevice boundDevice = null;
     /**
-     * Byte count of the file used to seed the cache. It is reset to zero if reading fails.
+     * Byte count of the file used to seed the cache. It is reset to zero if reading fails or the
+     * header check rejects the file.
      */
     private static volatile long loadedBytes = 0L;
+    /**
+     * Why the last init ignored the file on disk, or null if it was accepted, absent or unreadable.
+     */
+    private static volatile String rejectedCacheReason = null;
 
     /**
      * Counts handle fetches in getHandleOrNull, not pipelines actually compiled.
@@ -112,6 +134,8 @@
 
         ByteBuffer initialData = null;
         Path cacheFile = cacheFilePath();
+        // Each attempt reports only its own outcome.
+        rejectedCacheReason = null;
 
         try {
             if (Files.isRegularFile(cacheFile)) {
@@ -120,13 +144,25 @@
                 // also keeps the length within int range for readAllBytes.
                 if (size > 0 && size <= MAX_CACHE_BYTES) {
                     byte[] bytes = Files.readAllBytes(cacheFile);
-                    // The data goes into native memory so the create call can take a pointer to
-                    // it. It is freed either in the catch block or in the finally block below.
-                    initialData = MemoryUtil.memAlloc(bytes.length);
-                    // flip sets the limit to the file length, so pInitialData takes exactly those
-                    // bytes as the initial data size.
-                    initialData.put(bytes).flip();
-                    loadedBytes = bytes.length;
+                    // A blob from another GPU or driver, or one with a damaged header, is dropped
+                    // before any native memory is allocated. The cache then starts empty and
+                    // loadedBytes does not count bytes the driver would ignore.
+                    String reason = checkHeader(device, bytes);
+                    if (reason != null) {
+                        rejectedCacheReason = reason;
+                        loadedBytes = 0;
+                        LOGGER.info("Ignoring Vulkan pipeline cache on disk ({}); it will be rebuilt",
+                                reason);
+                    } else {
+                        // The data goes into native memory so the create call can take a pointer
+                        // to it. It is freed either in the catch block or in the finally block
+                        // below.
+                        initialData = MemoryUtil.memAlloc(bytes.length);
+                        // flip sets the limit to the file length, so pInitialData takes exactly
+                        // those bytes as the initial data size.
+                        initialData.put(bytes).flip();
+                        loadedBytes = bytes.length;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -162,6 +198,49 @@
             // Runs on every path once the create call has returned or thrown.
             if (initialData != null) MemoryUtil.memFree(initialData);
         }
+    }
+
+    /**
+     * Checks the header that every vkGetPipelineCacheData blob starts with against the device the
+     * cache is about to be created on. Returns null when the bytes look usable, otherwise a short
+     * reason. The header fields are written in the host's byte order. Length and version are
+     * checked before the device is queried, so a truncated file never reaches Vulkan.
+     */
+    private static String checkHeader(VkDevice device, byte[] bytes) {
+        if (bytes.length < CACHE_HEADER_MIN_BYTES) {
+            return "header truncated (" + bytes.length + " bytes)";
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        long headerSize = Integer.toUnsignedLong(header.getInt(0));
+        if (headerSize < CACHE_HEADER_MIN_BYTES || headerSize > bytes.length) {
+            return "invalid header size " + headerSize;
+        }
+        int headerVersion = header.getInt(4);
+        if (headerVersion != VK_PIPELINE_CACHE_HEADER_VERSION_ONE) {
+            return "unsupported header version " + Integer.toUnsignedString(headerVersion);
+        }
+
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            VkPhysicalDeviceProperties props = VkPhysicalDeviceProperties.malloc(stack);
+            VK12.vkGetPhysicalDeviceProperties(device.getPhysicalDevice(), props);
+
+            int vendorId = header.getInt(8);
+            if (vendorId != props.vendorID()) {
+                return "vendorID 0x" + Integer.toHexString(vendorId)
+                        + " does not match device 0x" + Integer.toHexString(props.vendorID());
+            }
+            int deviceId = header.getInt(12);
+            if (deviceId != props.deviceID()) {
+                return "deviceID 0x" + Integer.toHexString(deviceId)
+                        + " does not match device 0x" + Integer.toHexString(props.deviceID());
+            }
+            for (int i = 0; i < VK_UUID_SIZE; i++) {
+                if (header.get(16 + i) != props.pipelineCacheUUID(i)) {
+                    return "pipelineCacheUUID does not match device";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,6 +333,11 @@
      * Integer division truncates, so 1536 bytes reports as 1.
      */
     public static long    getLoadedKb()              { return loadedBytes / 1024L; }
+    /**
+     * Reason the last init ignored the cache file, such as a pipelineCacheUUID mismatch after a
+     * driver update, or null when the file was used, missing or could not be read.
+     */
+    public static String  getRejectedCacheReason()   { return rejectedCacheReason; }
     public static int     getPipelinesServed()       { return pipelinesServed.get(); }
     /**
      * The sum and the count are separate atomics, so a reader may see them at slightly different
